Large library packages can make the generated R class fail to compile. Every plain int field is non-final, so each one becomes a store in the class's static initializer, and a package with many thousands of fields exceeds the JVM's 64 KB per-method code limit ("code too large"). Plain int fields should become compile-time constants so they cost no initializer code. Arrays keep their initializers.

For each key a library lists that the app's R.txt also holds, the generator copies the app's R.txt line and emits either "public static int name = value;" or "public static int[] name = new int[]{ ... };". Both are non-final, so javac turns every field into code in R's static initializer. For an int that means loading the constant and then a putstatic, about six bytes each. A method's bytecode must stay under 64 KB. An AAR's R.txt often repeats the symbols of all its dependencies, and styleable index fields add many more. A big UI library's package can therefore reach the ten-thousand-field range, and javac then rejects the class with "code too large". The library's own code is not at fault. The fault is how the fields are declared.

The simplest fix that fits the code is to declare plain int fields "public static final int". A final static field with a constant initializer becomes a ConstantValue attribute instead of initializer code, so those fields cost nothing there. Splitting the class or moving fields into helper classes would also avoid the limit, but it would change the shape of R that library bytecode expects. Library classes in their jars read these fields with getstatic, and that works the same whether or not the field is final. The values are already the app's final ids from R.txt, so nothing loses accuracy by being inlined.

Arrays cannot be compile-time constants, so "int[]" fields stay as they are and still go through the initializer. Only ints change, including the styleable index fields such as "Foo_attr", which the same branch produces. Anyone who notices the change will see that app code can now use library R ids in switch cases and can no longer assign to them. The existing comment about the example lines stays true.

For example, "int string app_name 0x7f120001" gives "public static int app_name = 0x7f120001;" today and "public static final int app_name = 0x7f120001;" after the fix. "int[] styleable Foo { 0x1, 0x2 }" still gives "public static int[] Foo = new int[]{ 0x1, 0x2 };". A test should generate a package with several thousand int keys, check that it compiles, and check that the array output is unchanged.

@@ -46,7 +46,11 @@
                 // Keys missing from the app's R.txt get no field.
                 if (line == null) continue;
                 String[] p = line.split(" ", 4);
-                String type = p[0].equals("int[]") ? "int[]" : "int";
+                // Plain ints are final, so javac makes them constants that cost nothing in R's static
+                // initializer; non-final, each is a store there, and a package with many thousands of
+                // fields exceeds the 64 KB method limit ("code too large"). Arrays cannot be
+                // constants and keep their initializer.
+                String type = p[0].equals("int[]") ? "int[]" : "final int";
                 // For example, "int[] styleable Foo { 0x1, 0x2 }" gives "new int[]{ 0x1, 0x2 }",
                 // while "int string app_name 0x7f120001" keeps 0x7f120001 as written.
                 String value = p[0].equals("int[]") ? "new int[]" + p[3] : p[3];
